Category tabs on the home page misbehave when their fragment arguments are missing or odd. A tab without a title is stored under the literal name "null", and that name then shows up in page statistics. If the tab becomes visible before its views are built, it reports an empty name and the wrong page index: the reload branch in the visibility callback tests for a null id that can never occur. Returning to a tab whose list has no visible items, or whose view has been torn down, feeds bad state into the presenter. These cases should fail quietly and report correct data.

This fragment gets everything it knows about its category from the arguments bundle built in `newInstance`. The name goes in as `categoryName + ""`, the id as `categoryId + ""`, and the page index and source stat go in as they are. The home presenter fills these from a tab: `newInstance(tab.getTitle(), tab.getId(), pages.size(), "home")`. When the title is null, the string concatenation does not give an empty name. It stores the four characters "null". Later, `initViews` only rejects empty strings with `TextUtils.isEmpty`, so "null" passes, becomes `categoryName`, and goes to `StatTracker.trackPage` and `trackEvent` as if it were a real category.

The second problem is in `onVisible`. There is already an attempt to cope with a fragment that becomes visible before `initViews` has read its arguments: the `if (categoryId == null)` branch re-reads them. But `categoryId` is initialised to "" and only ever gets a non-empty value, so it is never null and the branch never runs. The visibility callback probably comes from the lazy-loading base class and can fire before the view is created, for example when the pager makes a tab visible early. If it does, the current code tracks a page named "" and an event whose index is the field default of 1, whatever index the tab really has.

There is also duplication. `initViews` and that dead branch in `onVisible` read the same four keys in two slightly different ways. The first ignores empty values. The second would overwrite the fields with whatever is in the bundle, nulls included. I want a single private routine that reads the bundle once, tolerates a missing bundle, keeps the "" defaults when a value is empty, clamps a negative page index to 0, builds `pageStat`, and records that it has run. Both `initViews` and `onVisible` will use it. I considered fixing the condition in `onVisible` to `TextUtils.isEmpty(categoryId)` instead. That would still leave two copies of the parsing logic, and a tab whose id really is empty would re-read its arguments on every visibility change, so a plain boolean flag is clearer.

The "null" name is best fixed where it is produced. In `newInstance` I store "" when the name is null and "" when the source stat is null, and I write the id with `String.valueOf`. For every non-null title the stored value is exactly what `categoryName + ""` gives today, so the existing call from the home presenter keeps working and gets the same arguments for all normal tabs. The stat string was already safe on the reading side, because `Bundle.getString(key, "")` returns the default for an explicit null. Normalising it at the source just keeps the bundle clean.

Here is one example. Take `newInstance(null, 12, 3, "home")`. Today the bundle holds page_name "null", `categoryName` becomes "null", and the tab reports a page called "null" under index 3. After the fix the bundle holds "", `categoryName` stays "", and tracking is skipped. A tab with no name cannot be told apart from another in the statistics, so a record with an empty or bogus name is noise. I log the skip with `LogUtil.log` in the style the fragment already uses, so the case can still be noticed while debugging.

A second example is a tab created with `newInstance("Women", 12, 3, "home")` that becomes visible before `initViews`. Today `onVisible` sees `categoryId` as "", skips the reload, and tracks page "" with event index "1". After the fix the flag is still false, so the arguments are read right there. The tracker receives page "Women" and event index "3" with category id "12". When `initViews` runs afterwards it reads the same bundle again, which is harmless because the values are identical.

Negative page indices cannot come from the current caller, because `pages.size()` is never below zero. A restored or hand-built bundle could still carry one, though, and `pageIndex + 1` then feeds a meaningless value into `PageStatBuilder.build`. Clamping at 0 costs one line and keeps the stat's position at "1" or higher.

`lazyLoad` has its own edge cases. In the branch where the adapter already exists, it passes `layoutManager.findFirstVisibleItemPosition()` straight to `presenter.setCurrentPosition`. With an empty list, or one not laid out yet, that method returns `RecyclerView.NO_POSITION`, which is -1. So the presenter's current position first becomes 1 and is then overwritten with -1. That is probably used to drive the floating position counter and the back-to-top button, and -1 means nothing there. I keep the 1 that was just set unless the layout manager reports a real position. Doing that needs the `RecyclerView` import from the support library the file already imports `GridLayoutManager` from.

The other lazy-load problem is lifecycle. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound views, but `isPrepared` stays true. If the tab's view is destroyed while it sits off-screen in the pager, and the base class then calls `lazyLoad` because visibility changed, the guard `!isVisible || !isPrepared` lets the call through. `recyclerGoodsList.getAdapter()` would then throw. I reset `isPrepared` to false in `onDestroyView` before unbinding. When the view is recreated, `initViews` sets it back to true and calls `lazyLoad` itself. I also make the early return in `lazyLoad` cover a null `recyclerGoodsList` or a null `presenter`. The presenter is probably created by the base class through `initPresenter` before views exist, but a visibility callback that arrives early should return quietly rather than crash.

I am deliberately not changing `onRefresh`. It can only be triggered by the swipe layout, which exists only while the view is bound. Adding a guard there would handle nothing real.

Every other observable result stays as it is. The first load still uses 70002 and refresh still uses 70001. The log lines in `initViews` keep their text and now run after the arguments are read, as before. The layout manager, the decoration and the refresh listener are set up in the same order.

`readArguments` lives next to `onCreate` as a private method, so nothing outside the fragment can depend on it. The only new field is the private boolean recording whether the arguments have been read. `newInstance` keeps its signature. Its bundle keys stay "page_name", "page_id", "page_index" and "page_from_stat", so arguments saved by the platform across process death still load.

A test should check four things. First, `newInstance(null, 12, 3, "home")` produces an empty page_name rather than "null", and a fragment built that way does not track a page. Second, a fragment whose `onVisible` runs before `initViews` reports its real name, id and index. Third, a page index of -2 in the bundle yields a `pageIndex` of 0. Fourth, when the adapter exists but no item is visible, the presenter's current position stays 1. A lifecycle test that destroys the view and then drives a visibility change should confirm that `lazyLoad` returns without touching the unbound views.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
     private String categoryName = "";
     private int pageIndex = 1;
     private String pageStat = "";
+    private boolean argumentsLoaded = false;
     private GridLayoutManager layoutManager;
     @Bind(R.id.tv_net_error_go_net_setting)
     TextView tvNetErrorGoNetSetting;
@@ -64,10 +66,11 @@
                                                       int categoryId,
                                                       int pageIndex, String pageStat) {
         Bundle args = new Bundle();
-        args.putString("page_name", categoryName + "");
-        args.putString("page_id", categoryId + "");
+        // a missing tab title must not end up as the literal text "null"
+        args.putString("page_name", categoryName == null ? "" : categoryName);
+        args.putString("page_id", String.valueOf(categoryId));
         args.putInt("page_index", pageIndex);
-        args.putString("page_from_stat", pageStat);
+        args.putString("page_from_stat", pageStat == null ? "" : pageStat);
         HomeCategoryNewFragment fragment = new HomeCategoryNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,7 +106,8 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isVisible || !isPrepared) {
+        if (!isVisible || !isPrepared || recyclerGoodsList == null || presenter == null) {
+            // view not ready yet or already unbound
             return;
         }
         presenter.setCurrentPosition(1);
@@ -113,7 +117,11 @@
             // first load
             presenter.loadGoodsList(70002);
         } else {
-            presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // empty or not yet laid out list reports NO_POSITION, keep the default then
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                presenter.setCurrentPosition(firstVisible);
+            }
         }
 
 
@@ -213,6 +221,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the category arguments, keeping the defaults when the fragment
+     * was created without arguments or with empty values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        String objectId = args.getString("page_id");
+        if (!TextUtils.isEmpty(objectId)) {
+            categoryId = objectId;
+        }
+        String objectName = args.getString("page_name");
+        if (!TextUtils.isEmpty(objectName)) {
+            categoryName = objectName;
+        }
+        pageIndex = args.getInt("page_index", 1);
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        pageStat = PageStatBuilder.build(false,
+                args.getString("page_from_stat", ""), pageIndex + 1 + "");
+        argumentsLoaded = true;
     }
 
     public void setNetErrorClickListener() {
@@ -232,21 +266,10 @@
 
     @Override
     protected void initViews() {
-        String objectId = getArguments().getString("page_id");
-        if (!TextUtils.isEmpty(objectId)) {
-            categoryId = objectId;
-        }
-        String objectName = getArguments().getString("page_name");
-        if (!TextUtils.isEmpty(objectName)) {
-            categoryName = objectName;
-        }
-        pageIndex = getArguments().getInt("page_index", 1);
+        readArguments();
 
         LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
-
-        pageStat = PageStatBuilder.build(false,
-                getArguments().getString("page_from_stat", ""), pageIndex + 1 + "");
 
         //To ensure that RecyclerView performance, method is to set the content change does not change the relative to the size of the adapter
         recyclerGoodsList.setHasFixedSize(true);
@@ -269,12 +292,13 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (categoryId == null) {
-            categoryName = getArguments().getString("page_name");
-            categoryId = getArguments().getString("page_id");
-            pageIndex = getArguments().getInt("page_index", 1);
-            pageStat = PageStatBuilder.build(false,
-                    getArguments().getString("page_from_stat", ""), pageIndex + 1 + "");
+        // may become visible before initViews has read the arguments
+        if (!argumentsLoaded) {
+            readArguments();
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            LogUtil.log("HomeCategoryNewFragment-onVisible--empty categoryName, skip tracking");
+            return;
         }
         StatTracker.trackPage(getContext(), categoryName);
         StatTracker.trackEvent(getContext(), pageIndex + "", "", categoryName, categoryId);
@@ -283,6 +307,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // views are unbound below, lazyLoad must wait for initViews again
+        isPrepared = false;
         ButterKnife.unbind(this);
     }
 
